If the door list fails to load, or comes back empty, when the visitor form opens, the user can never choose doors. Tapping the door row only shows "未获取到开门列表", nothing fetches the list again, and the form cannot be submitted. Tapping the door row in that state should ask the server again and open the door picker once doors arrive.

Right now the door list is fetched once, from `initData`, through `getDoors(Application.cHouse.getPropertyId())`. When the request fails, `onFailed` only toasts the message. When it succeeds with a non-zero code, or with no doors, `onSuccess` only toasts. In every one of these cases `mDoors` stays empty. The `door_ll` branch of `onClick` then shows the toast "未获取到开门列表" on every tap and does nothing else. `checkInfo` refuses to submit while the door label still reads "选择通行大门", so a single network hiccup at view creation leaves the whole form stuck. The user's only way out is to leave the screen and come back.

The natural fix is to start the request again from the door row, because that is exactly where the user hits the gap. A retry alone still makes the user tap a second time after the list arrives. So the request started from the row should also open the picker as soon as it has a non-empty list. I pass this as a `final boolean openWhenLoaded` argument to `getDoors` and capture it in the callback, rather than keeping a field. A field would have to be cleared on every failure path. It would also outlive a request that `onDestroyView` cancels, and might make the picker pop up unasked when the view is next created. The argument keeps the decision tied to the one request that asked for it. The call in `initData` passes `false`, so the first load behaves exactly as it does today.

The else branch of the door row now calls `getDoors(..., true)` and shows "正在获取开门列表，请稍候" instead of "未获取到开门列表". That new toast is the only text a user would notice changing. If the retry again finds no doors, or fails, the existing toasts in `getDoors` still appear, so the user still learns why nothing opened. Several quick taps simply restart the request, since `getDoors` already unsubscribes `doorsSubscription` first. Only the latest callback should therefore fire, and at most one picker opens, provided a cancelled subscription delivers nothing, as is usual for Rx. In `getDoors`, `chooseDoors(parentLl)` runs only from `onSuccess`. `onDestroyView` unsubscribes `doorsSubscription`, so the callback should not run against a destroyed view. I also reword the comment above the `initData` call, since the list is no longer fetched only once per view.

Take an example where the initial request fails. Today a tap on the door row shows "未获取到开门列表" and `mDoors` stays at size 0. With the change, the same tap sends request 9004 for the property and shows the waiting toast. If the server now returns two doors, `mDoors` holds those two and the picker opens with them. If the initial request had succeeded, the row opens the picker directly, as before.

A test should pin down three things. A failed first load followed by a tap and a successful reply opens the picker exactly once. The load at view creation never opens it on its own. A retry that returns an empty list leaves `mDoors` empty and shows "未获取到开门列表".

@@ -148,9 +148,9 @@
             }
         });
 
-        // Started once per view, so Application.cHouse must be set before this fragment's view is
-        // created.
-        getDoors(Application.cHouse.getPropertyId());
+        // Started when the view is created, and again from the door row while no doors are
+        // loaded, so Application.cHouse must be set before this fragment's view is created.
+        getDoors(Application.cHouse.getPropertyId(), false);
 
     }
 
@@ -164,7 +164,10 @@
                 if (mDoors.size() > 0){
                     chooseDoors(parentLl);
                 }else {
-                    Toast.showShort(getActivity(),"未获取到开门列表");
+                    // The earlier request failed or found no doors; ask again and open the
+                    // picker as soon as the list arrives.
+                    getDoors(Application.cHouse.getPropertyId(), true);
+                    Toast.showShort(getActivity(),"正在获取开门列表，请稍候");
                 }
                 break;
             case R.id.time_ll:
@@ -427,8 +430,10 @@
 
     /**
      * 获取开门列表
-     */
-    private void getDoors(long propertyId) {
+     *
+     * @param openWhenLoaded true to open the door picker once a non-empty list has been loaded
+     */
+    private void getDoors(long propertyId, final boolean openWhenLoaded) {
         // Cancels any earlier door request before starting a new one.
         if (doorsSubscription != null) doorsSubscription.unsubscribe();
 
@@ -445,6 +450,10 @@
                     if (result.getBizContent().getDoors() != null && result.getBizContent().getDoors().size() > 0) {
                         mDoors.clear();
                         mDoors.addAll(result.getBizContent().getDoors());
+                        // A request started from the door row goes straight on to the picker.
+                        if (openWhenLoaded) {
+                            chooseDoors(parentLl);
+                        }
                     } else {
                         Toast.showShort(getActivity(), "未获取到开门列表");
                     }
